Once the QR reader decodes a code, the scan cannot be stopped. The points are drawn, the result row appears 1500 ms later, and 750 ms after that the text is sent back. If the wrong code was caught, the user has no way to throw it away and scan again. Back only leaves the screen. Leaving the screen in the middle of this, or rotating it, leaves the timers running on the old screen.

The user should be able to discard a read and keep scanning, or accept a shown result at once. A scan that is interrupted should not finish in the background. A read that nobody touches should still return the same "text" result on the same schedule as today.

Today `onQRCodeRead` turns decoding off, draws the points, and posts two nested runnables. `delayHandler` shows `resultLayout` with the text after 1500 ms. Inside that, `finishHandler` calls `setResult(RESULT_OK, ...)` and `finish()` 750 ms later. Nothing ever removes these callbacks, and nothing ever turns decoding back on. Once the first frame decodes, the activity commits to returning that text. The comment "Later frames are not decoded again" states this outright.

That is the real gap. A camera pointed at a page with several codes, or one that catches a code by accident, sends the wrong text to the caller. The user's only escape is back, which cancels the whole scan. Lifecycle is a second problem: `onPause` stops the camera but leaves the posted runnables in place. If the user switches away or rotates during the window, the old instance still calls `setResult` and `finish()` from the background. The rotated instance starts over with no trace of the read.

The fix I want gives the shown read a small state of its own. I keep the scanned text in a new `pendingText` field. It is null while the reader is scanning and holds the text from the moment a code is read. Every other change hangs off that field.

First, the user gets two explicit choices during the window. Right when a code is read, a Snackbar appears on `container` with a "Scan again" action. The Snackbar is already how this screen talks to the user in the permission flow, so it fits. Tapping the result row, once it appears, hands the text back immediately instead of waiting out the 750 ms. I use `LENGTH_INDEFINITE` for that Snackbar and dismiss it myself. LENGTH_SHORT ends before the 2250 ms window does and LENGTH_LONG outlasts it, and the Snackbar must disappear exactly when the scan ends either way.

Discarding goes through one method, `discardScan`. It cancels both handlers with `removeCallbacksAndMessages(null)` and dismisses the Snackbar. It clears `pendingText`, hides `resultLayout`, empties `urlText`, and clears the overlay by passing an empty array to `setPoints`. Then it turns decoding back on. I hide the row with `View.INVISIBLE` rather than `GONE`. The code only ever sets it visible, so it probably starts hidden in the layout. Inside a `RelativeLayout`, `GONE` could move views anchored to it, while `INVISIBLE` keeps the geometry. That `PointsOverlayView` redraws to nothing for an empty array is probably true of its `setPoints`, but it still has to be checked.

Delivery also goes through one place, `deliverResult`. Both the timer path and the tap path call it. It copies `pendingText`, cancels the timers and Snackbar, and then does the same `setResult(RESULT_OK, new Intent().putExtra("text", text))` and `finish()` as today. The extra key and result code stay exactly as they are, which `HomeActivity` relies on. I leave `pendingText` set after delivery, so a stray decode or back press while the activity is finishing does nothing.

The cancellation could have gone inside the anonymous runnables as flag checks, leaving the callbacks in the queue. Removing the callbacks outright is cleaner. The two handlers exist only for this sequence, so clearing all their messages can't touch anything else. Cancelled work then never runs at all, rather than running and backing out.

There is also a guard at the top of `onQRCodeRead`: if `pendingText` is already set, the read is ignored. Decoding is switched off on the first read, but the library may still deliver a frame already in flight. Today a second call would post a second pair of runnables and finish twice, possibly with different text. With the guard, the first read of a scan wins until it is discarded.

For the lifecycle, `onPause` discards any pending scan before stopping the camera, unless `isFinishing()` is true. The finishing check matters. After `deliverResult` calls `finish()`, `onPause` runs. Discarding there would turn decoding back on and hide the row on a screen that is already closing. On rotation or when switching apps, `isFinishing()` is false. The old instance's timers are cleared and decoding is on again, so the returning or recreated screen simply scans. `onResume` needs no change: it still restarts the camera when `codeReaderView` is non-null.

Back now follows the same idea. While a read is pending and the activity is not finishing, back discards the read instead of leaving. When nothing is pending, it calls `super.onBackPressed()` as before. A user who has caught the wrong code can go back one step without losing the scanner.

Every new path is reached only after the camera is set up. `discardScan`, `deliverResult` and the back branch all require `pendingText` to be non-null, and only `onQRCodeRead` sets it. If the permission is denied, `codeReaderView`, `resultLayout` and the others stay null, but `pendingText` also stays null, so none of them is touched. The existing null check in `onPause` still wraps the new call. The click listener on `resultLayout` is registered in `startCamera`, next to where the view is found.

Some example values. Today, reading "example.com/qr" at time 0 draws the points. At 1500 ms the row shows "example.com/qr", and at 2250 ms the activity finishes with RESULT_OK and "text" = "example.com/qr". With the change, that same untouched read gives exactly the same timeline and result, so a test that calls `onQRCodeRead` and advances the main looper still sees that extra. If the user taps "Scan again" at 1000 ms, the row never appears and no result is set. The overlay is empty, decoding is on, and a later read of "example.org" starts a fresh 2250 ms window. If the user taps the row at 1800 ms, the activity finishes right then with "example.com/qr", and the runnable due at 2250 ms never runs.

A test should pin down four things. The untouched read still returns RESULT_OK with the "text" extra after 2250 ms. A second `onQRCodeRead` call before then does not change the text. Pressing back while a read is pending keeps the activity open and posts no result, even after the looper runs past 2250 ms. Clicking `resultLayout` after 1500 ms finishes at once with the text. I also update the javadoc of `createIntent` and the comment in `onQRCodeRead`, because "Later frames are not decoded again" is no longer true once a read can be discarded.

@@ -32,8 +32,18 @@
 	Handler finishHandler = new Handler();
 
 	/**
+	 * Text of the code read in the current scan, kept until it is sent back or thrown away. Null
+	 * while the reader is scanning.
+	 */
+	private String pendingText;
+
+	/** Offers to throw the current read away; null when no read is pending. */
+	private Snackbar rescanSnackbar;
+
+	/**
 	 * Scanned text goes back as the result's "text" extra, to whichever HomeActivity then receives
-	 * it.
+	 * it. A read can be thrown away before it is sent, in which case scanning goes on; the user can
+	 * also send a shown read at once by tapping it.
 	 */
 	public static Intent createIntent(HomeActivity homeActivity) {
 		return new Intent(homeActivity, QRCodeReaderActivity.class);
@@ -106,6 +116,14 @@
 		codeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
 		overlayView = (PointsOverlayView) findViewById(R.id.overlayView);
 
+		resultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the shown read sends it without waiting for the timer.
+				deliverResult();
+			}
+		});
+
 		codeReaderView.setOnQRCodeReadListener(this);
 		codeReaderView.setQRDecodingEnabled(true);
 		// Autofocus is retried every 2000 ms.
@@ -121,10 +139,19 @@
 	// "points" : points where QR control points are placed
 	@Override
 	public void onQRCodeRead(final String text, PointF[] points) {
+		// A frame decoded before decoding was switched off may still arrive; only the first read
+		// of a scan counts until that read is thrown away.
+		if (pendingText != null) {
+			return;
+		}
+		pendingText = text;
+
 		// The points are shown at once. The result row appears 1500 ms later, and the query is
-		// sent 750 ms after that, 2250 ms after the read. Later frames are not decoded again.
+		// sent 750 ms after that, 2250 ms after the read. No frames are decoded meanwhile. Until
+		// the query is sent, "Scan again" or back throws the read away and decoding starts again.
 		codeReaderView.setQRDecodingEnabled(false);
 		overlayView.setPoints(points);
+		showRescanOption();
 
 		delayHandler.postDelayed(new Runnable() {
 
@@ -137,15 +164,74 @@
 
 					@Override
 					public void run() {
-						setResult(RESULT_OK, new Intent().putExtra("text", text));
-						finish();
-
+						deliverResult();
 					}
 				}, 750);
 
 			}
 		}, 1500);
 
+	}
+
+	/**
+	 * Shows the Snackbar that lets the user throw the current read away. It stays until the read
+	 * is sent or thrown away.
+	 */
+	private void showRescanOption() {
+		rescanSnackbar = Snackbar
+				.make(
+						container,
+						"QR code read.",
+						Snackbar.LENGTH_INDEFINITE)
+				.setAction("Scan again",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								discardScan();
+							}
+						});
+		rescanSnackbar.show();
+	}
+
+	/**
+	 * Stops the timers of the current read and hides the Snackbar that offers a rescan.
+	 */
+	private void cancelPendingResult() {
+		delayHandler.removeCallbacksAndMessages(null);
+		finishHandler.removeCallbacksAndMessages(null);
+		if (rescanSnackbar != null) {
+			rescanSnackbar.dismiss();
+			rescanSnackbar = null;
+		}
+	}
+
+	/**
+	 * Sends the pending read back as the "text" extra and closes the reader.
+	 */
+	private void deliverResult() {
+		if (pendingText == null) {
+			return;
+		}
+		String text = pendingText;
+		cancelPendingResult();
+		setResult(RESULT_OK, new Intent().putExtra("text", text));
+		finish();
+	}
+
+	/**
+	 * Throws the pending read away, clears what it put on screen and decodes frames again.
+	 */
+	private void discardScan() {
+		if (pendingText == null) {
+			return;
+		}
+		cancelPendingResult();
+		pendingText = null;
+
+		resultLayout.setVisibility(View.INVISIBLE);
+		urlText.setText("");
+		overlayView.setPoints(new PointF[0]);
+		codeReaderView.setQRDecodingEnabled(true);
 	}
 
 	@Override
@@ -162,6 +248,11 @@
 	protected void onPause() {
 		super.onPause();
 		if (codeReaderView != null) {
+			// A read left pending when the screen goes away would otherwise still be sent from
+			// the background; when the screen comes back the reader scans afresh.
+			if (!isFinishing()) {
+				discardScan();
+			}
 			codeReaderView.stopCamera();
 		}
 	}
@@ -187,4 +278,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a read is pending, back throws it away and scanning goes on; otherwise back
+		// leaves the reader as before.
+		if (pendingText != null && !isFinishing()) {
+			discardScan();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
